When a payment preference is submitted successfully, the success notification only reaches the details fragment if the hosting activity added it under the fragment's own class name as the tag. An activity that uses another tag, or no tag at all, crashes with a NullPointerException after the server has already accepted the preference. The fragment that made the submission should be told of the success whichever tag the activity chose, or if it simply placed the fragment in a container, including after the activity is recreated. Activities that already use the class-name tag must keep working as they do.

The success path in SubmitPaymentPreferenceWorkerCallback asks the activity's support fragment manager for a fragment tagged SelectPaymentPreferenceDetailsFragment.class.getName(), casts the result and calls onPreferenceSubmitted on it. The callback is created with no arguments, so it knows nothing about which fragment started the request. It relies on every host having picked one particular string, and only the comments state that rule.

The consequence is badly timed. By the time onSuccess runs, the PUT has gone through, so the preference is stored while the user sees a crash instead of the next step. The cause is that the lookup key is a constant when it should be a property of the submitting fragment. The class name is also that of the abstract base, so a host that tags its fragment with the name of its concrete subclass, which is a natural thing to do, hits exactly this failure.

I know that submitPaymentPreference has at least two routes into it: DispatchClickListener passes it a target cast to this fragment type, and the auto-reload activity has a class that extends this fragment. The method takes any such fragment and checks nothing about its tag. It already holds the fragment at the moment it builds the callback, so that is the right point to note how the fragment can be found again.

Holding the fragment itself in the callback would be shorter but wrong. The callback is Parcelable and may outlive the activity instance that created it, so a direct reference could not be written to a parcel and would point at a dead fragment after a rotation. Recording the tag and the container id avoids both problems: they are a string and an int, and the fragment framework restores both on a fragment when it recreates the activity. The new constructor takes the fragment but copies only those two values out of it.

The tag stays the first choice because it is how hosts find this fragment today. Only when the tag is null does onSuccess fall back to findFragmentById with the recorded container id. I prefer that to walking the manager's fragments and taking the first one of the right type, since two details fragments for different preference types could be present and the walk might notify the wrong one.

Take a host that adds the fragment under the tag "preload_details". Under the present lines onSuccess looks up the class name, findFragmentByTag returns null, the cast passes null through and the call throws NullPointerException. With the new lines fragmentTag is "preload_details", the same manager returns the fragment and onPreferenceSubmitted runs. Take another host that puts the fragment in a container with id 42 and gives no tag: today it fails identically, whereas afterwards fragmentTag is null and findFragmentById(42) returns the fragment. A host using the class name gets the same string from getTag as the constant supplied before, so its lookup does not change.

The two values have to survive parceling. The parcel constructor lets the base class read its part first and then reads the string and the int, so writeToParcel must call the base implementation first and write them in that same order. writeString and readString carry null faithfully, which matters because null is what selects the container lookup. The class is concrete and Parcelable without declaring writeToParcel itself, so a base class supplies one; whether it permits overriding still has to be checked by compiling, though a parcel constructor meant for subclasses suggests that it probably does.

I keep the public constructor without arguments, since other code may create the callback that way. It fills fragmentTag with the class name and leaves the container id at 0, so such a callback looks for the same fragment as it does now. The id is never consulted there because the tag is not null.

Some limits remain on purpose. The lookup still goes through the activity's support fragment manager, so a fragment nested in another fragment's child manager is not found, and the comment at the top keeps that requirement while relaxing the one about the tag. If the fragment is gone when the response arrives, a tagged lookup still yields null and still throws, as it does now. For an untagged fragment whose container has since received some other fragment, the cast fails instead of the null call. Neither is the case I am solving, and hiding a lost notification would be a separate decision.

A test should host a small concrete subclass three ways: under the class name, under an arbitrary tag, and in a container without a tag. In each case it should call onSuccess and check that onPreferenceSubmitted runs once. It should also write the callback to a parcel, recreate it through CREATOR and repeat the check, with a null tag among the inputs, because a mismatch between the write and read order would show up only there. The three comments that describe the fixed tag or the bare parcel handling need to change along with the code.

@@ -2,9 +2,10 @@
  * Abstract fragment that describes one payment preference type and submits it. putArguments stores
  * the summary and type in the argument bundle, onCreate reads them back, and onViewCreated fills
  * the description and submit button from them. Tapping the button sends a PUT request through a
- * worker fragment, whose callback finds this fragment by its class-name tag and calls the
- * subclass's onPreferenceSubmitted. The arguments must therefore be set before onCreate, and the
- * fragment must be added to the activity's support fragment manager under that tag.
+ * worker fragment, whose callback finds this fragment by the tag it was added under, or by its
+ * container id when it has no tag, and calls the subclass's onPreferenceSubmitted. The arguments
+ * must therefore be set before onCreate, and the fragment must be added to the activity's support
+ * fragment manager with a tag or in a container.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -92,7 +93,7 @@
                         new PaymentPreferenceJsonFactory().toRequestSerializer(preference),
                         new AccountAccessTokenSource()
                 ),
-                new SubmitPaymentPreferenceWorkerCallback()
+                new SubmitPaymentPreferenceWorkerCallback(fragment)
         );
     }
 
@@ -233,7 +234,7 @@
 
     /**
      * Parcelable worker callback that ignores the response body and forwards success to the
-     * fragment.
+     * fragment that submitted the preference.
      */
     public static final class SubmitPaymentPreferenceWorkerCallback
             extends AbstractSubmitRequestCallback<Parcelable> {
@@ -246,26 +247,64 @@
                 AbstractParcelableLevelUpWorkerCallback.creatorFor(
                         SubmitPaymentPreferenceWorkerCallback.class);
 
+        /**
+         * Tag of the submitting fragment, or null if it was added without one.
+         */
+        @Nullable
+        private final String fragmentTag;
+
+        /**
+         * Container id of the submitting fragment, used only when there is no tag.
+         */
+        private final int fragmentContainerId;
+
+        /**
+         * Looks for the fragment under its class-name tag.
+         */
         public SubmitPaymentPreferenceWorkerCallback() {
-        }
-
-        /**
-         * Rebuilds the callback from a parcel by passing it to the base class.
+            fragmentTag = SelectPaymentPreferenceDetailsFragment.class.getName();
+            fragmentContainerId = 0;
+        }
+
+        /**
+         * Records how to find the fragment again, without keeping a reference to it.
+         */
+        public SubmitPaymentPreferenceWorkerCallback(
+                @NonNull final SelectPaymentPreferenceDetailsFragment fragment) {
+            fragmentTag = fragment.getTag();
+            fragmentContainerId = fragment.getId();
+        }
+
+        /**
+         * Rebuilds the callback from a parcel: the base class reads its part first, then the tag
+         * and container id follow in the order writeToParcel wrote them.
          */
         public SubmitPaymentPreferenceWorkerCallback(@NonNull final Parcel parcel) {
             super(parcel);
-        }
-
-        /**
-         * Looks up the fragment by its class-name tag in the activity's support fragment manager;
-         * if nothing is registered under that tag, the cast yields null and the call throws
-         * NullPointerException.
+            fragmentTag = parcel.readString();
+            fragmentContainerId = parcel.readInt();
+        }
+
+        @Override
+        public final void writeToParcel(@NonNull final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(fragmentTag);
+            dest.writeInt(fragmentContainerId);
+        }
+
+        /**
+         * Looks up the fragment in the activity's support fragment manager by its tag, or by its
+         * container id when it has no tag; if nothing is found, the cast yields null and the call
+         * throws NullPointerException.
          */
         @Override
         public final void onSuccess(@NonNull final FragmentActivity activity,
                                     @NonNull final Parcelable responseBody) {
-            ((SelectPaymentPreferenceDetailsFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(SelectPaymentPreferenceDetailsFragment.class.getName()))
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+            ((SelectPaymentPreferenceDetailsFragment) (fragmentTag != null
+                    ? fragmentManager.findFragmentByTag(fragmentTag)
+                    : fragmentManager.findFragmentById(fragmentContainerId)))
                     .onPreferenceSubmitted();
         }
     }
